Tapping the delete icon on a row removes that profile from the adapter's list, but nothing outside the adapter learns that it happened. The screen that hosts this list shows a running "n/100" count and builds its result from the same list, so after a delete that count goes stale until something else refreshes it. I want the adapter to be able to report each removal to an optional listener, with the removed profile and the index it held. I also want the host to be able to remove a profile through the adapter and get the same report.

Today the only way a profile leaves the list is the click handler in the inner ViewHolder. It reads getAdapterPosition, returns early on NO_POSITION, calls profiles.remove(position) and then SelectAdapter.this.notifyItemRemoved(position). That keeps the RecyclerView in step with the list. It stops there. No callback, event or return value carries the fact of the removal out of the adapter.

That matters because of how the adapter is used. The fragment that owns it writes selectAdapter.getItemCount() + "/" + "100" into a count label and adds profiles with profiles.add(0, profile). The label is therefore refreshed when the fragment itself changes the list. A delete tap happens entirely inside the adapter, though, and the fragment has no hook that tells it to recompute the label. The count is probably refreshed only on the next add, so after a delete the label overstates the number of selected profiles.

Here is a concrete case. Say profiles holds A, B and C, and the user taps the delete icon on the middle row. Today profiles becomes A and C, notifyItemRemoved(1) runs and the row slides away. The label still reads "3/100", because nothing asks the fragment to look again. With the listener in place the same tap leaves the list as A and C, notifies position 1, and then calls onProfileRemoved(B, 1). When the listener runs, getItemCount returns 2, so the fragment can write "2/100" right away.

I want a small listener interface nested in the adapter, OnProfileRemovedListener, with one method that receives the removed Profile and the index it occupied. A setter stores it in a private field, and passing null clears it. The adapter already exposes its list and its animationsLocked flag as public fields. A plain setter fits that style better than a constructor argument, and it leaves the existing SelectAdapter(Context) constructor untouched, which the fragment relies on.

I considered having the fragment register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. That works without touching the adapter, but it hands over only indices. By the time it fires the profile is gone from the list, so the fragment could not tell which one left. It would also fire for every removal notify call the fragment makes itself. A purpose-built listener carries the Profile and fires only for real removals.

I also want removal to have a single route. I add a public removeProfile(int position) that does the removal, the notify and the listener call in that order, and returns the removed Profile. The click handler then just calls removeProfile(position) after its NO_POSITION check. The fragment gets a way to drop a profile programmatically that animates correctly and reports exactly like a tap. Without it, the fragment would have to call profiles.remove and a notify method itself and would bypass the listener.

removeProfile guards its index: if position is below zero or not below profiles.size(), it returns null and does nothing. The click path already filters out NO_POSITION. The fragment, however, mutates the public list directly with add(0, profile), and it is not certain it always notifies the adapter in step. An adapter position could then briefly point past the end of the list. An IndexOutOfBoundsException from a tap would be worse than a no-op. For a caller of the new public method, a null return is an easy way to learn the index was bad.

The order of the three steps is deliberate. The list is shrunk first, because the notify call has to describe a list that has already changed. The notify comes before the listener so the RecyclerView has the removal queued before any code the listener runs can touch the adapter. If the listener, for example, calls notifyDataSetChanged or adds another profile, the adapter has already recorded the removal consistently. The listener runs last, so getItemCount and profiles both reflect the new state. That is exactly what a count label needs.

The index passed to the listener is the index the profile held before removal. After the call that index belongs to whatever followed it, or to nothing if it was the last row. That is why the Profile object itself is passed too. A caller that wants to offer undo can re-insert it at that index. One that tracks ids elsewhere can use profile.id directly. I document both parameters on the interface method so nobody reads the position as current.

The animation state needs no change. lastAnimatedPosition only grows, and a removal does not make any position new. So removing row 1 of three and later binding position 1 again, now showing C, does not replay the enter animation. The list is already past it, and animationsLocked is probably true anyway, since the fragment sets it. sortProfiles is unrelated: it reorders in place and never removes, so it does not call the listener.

Some comments go stale and need mending. The file header says the row click removes from the list. It should now say the click and removeProfile remove from it and that each removal is reported to an optional listener. The comment in onClick describes the remove-then-notify order inline. That order now lives in removeProfile, so the comment should say the click delegates there and why NO_POSITION is skipped.

Nothing a caller does today changes. The constructor, the public profiles field, animationsLocked, getItemCount and sortProfiles keep their signatures and behaviour. When no listener is set, a delete tap does exactly what it does now: remove, notify, nothing else. The fragment compiles as is and can adopt the listener when it is ready, by setting it once after constructing the adapter and refreshing its label inside onProfileRemoved.

A test should pin down a few things. With three profiles and a recording listener, removeProfile(1) returns the middle profile, leaves two entries in order, and calls the listener once with that profile and 1. During that callback getItemCount must already be 2. removeProfile(-1) and removeProfile(3) on the same list must return null, leave it unchanged and not call the listener. With no listener set, removeProfile(0) must still shrink the list without throwing. Clicking the delete view of a bound holder should produce the same listener call as calling removeProfile directly.

One more edge case: a listener that removes another profile from inside its callback. Because removeProfile finishes all its own work before calling out, that nested call sees a consistent list and reports its own removal separately, in its own notify and callback. I do not forbid it. I only make sure the outer call has nothing left to do afterwards except return the profile it already removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Profile entries as rows with a round avatar, a name and a delete icon, and a tap
  * on that icon removes the row. The public profiles list is the one backing store: counts and
- * binding read it, the row click removes from it, and sortProfiles reorders it in place. Rows
+ * binding read it, the row click and removeProfile remove from it, and sortProfiles reorders it
+ * in place. Each removal is reported to an optional listener once the row is gone. Rows
  * slide up and fade in the first time a position is bound, with a delay that grows with the
  * position. Once any enter animation finishes, animationsLocked turns the effect off for every
  * later bind.
@@ -46,12 +47,23 @@
     private Context context;
     public final List<Profile> profiles;
     private int avatarSize;
+    /**
+     * Told about every removal, or null when nobody listens.
+     */
+    private OnProfileRemovedListener onProfileRemovedListener;
 
     public SelectAdapter(Context context) {
         this.context = context;
         profiles = new ArrayList<>();
         // Loaded avatars are resized to this many pixels on each side before the circle crop.
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
+    }
+
+    /**
+     * Sets the listener that hears about each removed profile. Passing null stops the reports.
+     */
+    public void setOnProfileRemovedListener(OnProfileRemovedListener listener) {
+        this.onProfileRemovedListener = listener;
     }
 
     @Override
@@ -84,6 +96,21 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Removes the profile at position from the list, tells the adapter, and then tells the
+     * listener, so getItemCount already returns the new count when the listener runs. Returns the
+     * removed profile, or null when position is outside the list, in which case nothing happens.
+     */
+    public Profile removeProfile(int position) {
+        if (position < 0 || position >= profiles.size()) return null;
+        Profile removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        if (onProfileRemovedListener != null) {
+            onProfileRemovedListener.onProfileRemoved(removed, position);
+        }
+        return removed;
     }
 
     private void runEnterAnimation(final View view, int position) {
@@ -134,13 +161,23 @@
 
         @Override
         public void onClick(View v) {
-            // The list entry is removed before the adapter call that follows, and that call is
-            // given the same index. A row already being removed has no position.
+            // A row already being removed has no position. Otherwise the removal goes through
+            // removeProfile, so a tap is reported to the listener like any other removal.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            profiles.remove(position);
-            SelectAdapter.this.notifyItemRemoved(position);
+            removeProfile(position);
         }
+    }
+
+    /**
+     * Receives each removal after the list has shrunk and the adapter has been notified.
+     */
+    public interface OnProfileRemovedListener {
+        /**
+         * @param profile  the profile that left the list
+         * @param position the index it held before it was removed
+         */
+        void onProfileRemoved(Profile profile, int position);
     }
 
     /**
